The chat list fragment repeats the same steps in several places, and the copies can drift apart. A failed group request and a thrown error both end the refresh and show the empty state using identical code. The two visibility callbacks are copies of each other. Received-message and sent-message events do the same thing in separate branches. The push-intent check re-reads the intent data many times and ends in an empty branch. A one-line wrapper hides which lookup runs after groups load. Each of these should be expressed once, with behaviour unchanged.

The fragment's loading flow is small but full of copies. In getMsgInfo, the branch for a non-1 state runs refreshAdapter() and then showEmpty() if isLoaded is false. The throwable handler does the same two steps and then prints the stack trace. This rule decides when the empty state replaces existing content. If someone changes it in one copy and not the other, a server error and a network error will start to look different to the user for no reason.

The success branch calls controlDatas(), and controlDatas only calls getConversationList(). The wrapper adds nothing. It also hides the fact that the second redraw, the one the comment above it describes, comes from the conversation lookup. The rx receiver already calls getConversationList() directly for message events, so two names are used for the same step. I will call getConversationList() directly after refreshAdapter() and remove the private wrapper. Nothing outside the class can depend on a private method, so this is safe.

onUserVisible and onFirstUserVisible have the same body after their super calls: set isFirstVisible to true, then call reqData() if isReady. Both keep the note that before init has run only the flag is recorded. I will move that body into one private helper and keep the comment in one place. Each callback will then call its own super method and then the helper. The super calls stay first, as they are now.

In onRxBusReceiver, REC_MESSAGE and SEND_MESSAGE are handled by two separate if blocks that both call getConversationList(). I will join them with a single or condition and keep the existing comment, which already explains why both only re-run the conversation match. The two event codes are presumably distinct constants, so any event still triggers at most one lookup, exactly as before. The LOGIN_SUCESS branch stays unchanged and still goes through reqData().

initRongPush is the messiest part. It calls intent.getData() up to six times. It checks the scheme for null and then compares it. It checks the push parameter for null and then compares it again in a nested if. Finally it has an else-if on RongIM.getInstance() and getRongIMClient() whose body is empty, so that branch has no effect beyond calling two getters. I will read the Uri once into a local, which needs an import of android.net.Uri. Then "rong".equals(data.getScheme()) and "true".equals(data.getQueryParameter("push")) express the same conditions in one flat test, because equals on a literal already returns false for null. The empty branch goes away. The comment above the test still describes the behaviour correctly.

I considered simply removing controlDatas() and leaving everything else, or only extracting the failure handling. But the task is about the fragment being hard to change safely, and every copy listed above is a place where that risk exists. Handling all of them together keeps the class consistent. I also considered extracting the nested matching loop in getConversationList into its own method. It is not duplicated anywhere, though, and moving it would only shift code around without removing a copy, so I leave it.

I chose a named helper for the failure path, not a shared lambda or an Action1 field, because the non-success branch also needs to call it from inside the subscriber. A plain private method is how the rest of the class is written, for example refreshAdapter and reqData, and it reads the same from both call sites. The helper keeps the order exactly: refreshAdapter() first, so call is cleared and the indicators stop, then the isLoaded check. In the throwable handler, printStackTrace still runs after both.

Here is an example of the failure path. Suppose a refresh after a good load: the delegate has reset isLoaded to false, and then the server answers with state 0. Today the else branch calls refreshAdapter(), sees isLoaded false and shows the empty state. With the helper the same two calls happen in the same order. If instead the request throws while isLoaded is still true from an earlier load, today's lambda ends the refresh and skips showEmpty. The new lambda does the same and then prints the trace.

Here is an example of the push path. Suppose the launch intent carries a data URI with scheme rong, push=true and pushId=42. Today the outer check passes, the scheme matches, the push parameter is non-null and equals "true", and recordNotificationEvent receives "42". With the flattened condition, both equals calls are true and the same call receives "42". With push=false, today the inner check fails and, because the scheme matched and the push parameter is present, the empty else-if is never reached, so nothing happens; with the push parameter missing, today the empty else-if runs and does nothing. The new test is also false, so nothing happens. With scheme http, today the empty else-if runs and does nothing. Now nothing runs at all.

A null intent, or an intent with no data, gives a null local Uri and fails the first part of the condition. That matches the current outer null checks. A null scheme fails "rong".equals, just as the explicit null check does now. I keep getActivity().getIntent() as it is, because init already relies on the activity being present there.

No public or protected signature changes. The overridden visibility methods keep their names and super calls. The fragment is still constructed without arguments elsewhere in the program, and the test that locates its RecyclerView through the page is unaffected, because the adapter setup is not touched.

A test should pin down three things. First, a non-success response and a thrown error both end refreshing and show the empty state when isLoaded is false, but not when it is true. Second, both message events trigger one conversation lookup each. Third, a rong push intent with push=true records the pushId while other intents record nothing. These are the behaviours the consolidation must preserve, and they would catch a slip in any of the merged conditions.

@@ -10,6 +10,7 @@
 package com.ixvazo.android.ui.message.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 
@@ -216,16 +217,11 @@
 
     private void initRongPush() {
         Intent intent = getActivity().getIntent();
+        Uri data = intent != null ? intent.getData() : null;
         // Only a launch intent whose data URI has the rong scheme and push=true records a
         // notification event, using the pushId query parameter.
-        if (intent != null && intent.getData() != null && intent.getData().getScheme() != null) {
-            if (intent.getData().getScheme().equals("rong") && intent.getData().getQueryParameter("push") != null) {
-                if (intent.getData().getQueryParameter("push").equals("true")) {
-                    String id = intent.getData().getQueryParameter("pushId");
-                    RongIM.getInstance().recordNotificationEvent(id);
-                }
-            } else if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() == null) {
-            }
+        if (data != null && "rong".equals(data.getScheme()) && "true".equals(data.getQueryParameter("push"))) {
+            RongIM.getInstance().recordNotificationEvent(data.getQueryParameter("pushId"));
         }
     }
 
@@ -249,7 +245,7 @@
                             // first and receive their conversations in a second redraw from
                             // getConversationList.
                             refreshAdapter();
-                            controlDatas();
+                            getConversationList();
 
                             if (groups.isEmpty()) {
                                 showEmpty();
@@ -258,25 +254,24 @@
                                 isLoaded = true;
                             }
                         } else {
-                            refreshAdapter();
-                            // The empty state is shown only when isLoaded is false.
-                            if (!isLoaded) {
-                                showEmpty();
-                            }
+                            onGroupsFailed();
                         }
                     }
                 }, (Throwable throwable) -> {
-                    refreshAdapter();
-                    if (!isLoaded) {
-                        showEmpty();
-                    }
+                    onGroupsFailed();
                     throwable.printStackTrace();
-
                 });
     }
 
-    private void controlDatas() {
-        getConversationList();
+    /**
+     * Shared failure path of the group request, for both a non-success state and an error. It
+     * ends the refresh, then shows the empty state only when isLoaded is false.
+     */
+    private void onGroupsFailed() {
+        refreshAdapter();
+        if (!isLoaded) {
+            showEmpty();
+        }
     }
 
     /**
@@ -295,21 +290,22 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-
-        isFirstVisible = true;
-
-        // Before init has run, only the flag is recorded; init then calls reqData itself.
-        if (isReady) {
-            reqData();
-        }
+        onBecameVisible();
     }
 
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-
+        onBecameVisible();
+    }
+
+    /**
+     * Common step of both visibility callbacks.
+     */
+    private void onBecameVisible() {
         isFirstVisible = true;
 
+        // Before init has run, only the flag is recorded; init then calls reqData itself.
         if (isReady) {
             reqData();
         }
@@ -368,11 +364,8 @@
                     public void call(EventCenter event) {
                         // Received and sent messages change only conversations, so just the
                         // conversation match is re-run, not the group request.
-                        if (event.getEventCode() == EventKeyCode.REC_MESSAGE) {
-                            getConversationList();
-                        }
-
-                        if (event.getEventCode() == EventKeyCode.SEND_MESSAGE) {
+                        if (event.getEventCode() == EventKeyCode.REC_MESSAGE
+                                || event.getEventCode() == EventKeyCode.SEND_MESSAGE) {
                             getConversationList();
                         }
 
